The solar data object carries the instant of the next solar event, but it cannot answer any question about that instant. Code that needs the time left until the event, whether the event has already happened, or whether it is coming up soon has to work it out by hand each time. Code that builds several candidate results has no shared rule for picking the nearest one still ahead. The object should answer these timing questions against a moment the caller supplies, and choose the nearest upcoming candidate among several, so every screen and loader agrees on the answer.

Today the class is a plain holder. The header comment says it bundles two int identifiers, one Instant and four LabelPair texts, and the only behaviour it describes is equals and hashCode. The constructor stores whatever it is given. So solarEventInstant is just a public field, and every consumer that wants to know something about time relative to it does the arithmetic itself. The test computes the remaining time as Duration.between(Instant.now(), solarData.solarEventInstant), and the loader builds more than one SolarData (solarData and solarData1) before settling on a solarUiStateResult. Each of those places probably carries its own idea of "upcoming", and nothing ties them together.

I want the class to answer three instance questions and one static one. The first gives the time from a given now until the event, as a Duration that turns negative once the event is behind. The second says whether the event is at or before now. The third says whether the event is still ahead and no further away than a window. The static one returns, from any number of candidates, the one whose event is the nearest still ahead of now.

I take now as a parameter instead of calling Instant.now() inside. The class is immutable and has no side effects today, and reading the clock inside would make these answers impossible to pin in a test and would let two calls in the same frame disagree. The caller already holds a clock, as the test shows, so passing the moment costs nothing. I also keep these as methods on the value instead of a separate utility. The question always concerns this object's own solarEventInstant, and its fields are already public.

For the boundary I choose "passed" to mean not after now, so an event exactly at now counts as passed. That keeps hasEventPassed and the window check exclusive of each other at the instant itself. It also means the static picker never returns an event whose countdown would read zero. The window check rejects a negative window with IllegalArgumentException. A negative window could never match a future event, so accepting one would only hide a caller's mistake. A zero window is allowed and simply never matches, because any event that is not after now has already passed.

Take an event at 18:00 and now at 17:30. timeUntilEvent gives PT30M, hasEventPassed is false, isEventWithin with one hour is true, and with fifteen minutes it is false. With now at exactly 18:00, timeUntilEvent is PT0S, hasEventPassed is true, and isEventWithin is false for any window. With now at 18:05 the Duration is PT-5M. Under the present lines none of these answers exist on the object. A caller gets only the raw Instant and computes the rest itself.

For the picker I skip null entries and passed events, and among the rest I keep the earliest solarEventInstant. The comparison is strict isBefore, so on a tie the first candidate given wins, which keeps the result deterministic. If nothing qualifies, including an empty argument list, it returns null. Null fits how the loader already starts solarUiStateResult at null before filling it. Given candidates at 18:00 and 05:40 the next day with now at 17:30, it returns the 18:00 one. With now at 18:10 it returns the 05:40 one.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so every current use still compiles and behaves the same. The only new import is java.time.Duration, which sits next to the existing Instant import. I extend the header comment so it no longer reads as if equality were the whole story, and I document solarEventInstant as the reference point of the new queries. I do not add null checks on now. Passing null there fails inside java.time, which matches how the class already trusts its inputs.

A test should pin the exact-instant boundary: PT0S, passed is true, within is false. It should also pin the negative Duration after the event, the IllegalArgumentException for a negative window, and the zero window that never matches. For the picker it should cover tie order, skipped nulls, and the null result when every candidate has passed.

@@ -2,15 +2,19 @@
  * Immutable value object bundling two int identifiers, one Instant and four LabelPair texts for
  * solar display. equals checks the seven fields in declaration order, comparing the ints with !=
  * and the objects through Helper.areEqual, and returns false at the first mismatch. hashCode folds
- * the same seven fields in the same order, so objects that are equal also hash alike.
+ * the same seven fields in the same order, so objects that are equal also hash alike. It also
+ * answers timing questions about solarEventInstant relative to a moment the caller supplies, and
+ * can pick the nearest upcoming event among several candidates.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class SolarData {
    public final int eventTypeIcon;
    public final LabelPair upcomingTwilightEvent;
+   /** Moment of the upcoming solar event; the timing queries below measure against it. */
    public final Instant solarEventInstant;
    public final LabelPair durationUntilUpcomingEvent;
    public final int sunRingImageId;
@@ -28,6 +32,32 @@
       this.sunRingImageId = sunRingImageId;
       this.dayOrNightLength = dayOrNightLength;
       this.nextTwilightEvent = nextTwilightEvent;
+   }
+
+   /**
+    * Returns the time left from {@code now} until {@link #solarEventInstant}. The result is
+    * negative once the event lies in the past.
+    */
+   public Duration timeUntilEvent(Instant now) {
+      return Duration.between(now, this.solarEventInstant);
+   }
+
+   /**
+    * Returns true when {@link #solarEventInstant} is at or before {@code now}.
+    */
+   public boolean hasEventPassed(Instant now) {
+      return !this.solarEventInstant.isAfter(now);
+   }
+
+   /**
+    * Returns true when the event is still ahead of {@code now} and no further away than
+    * {@code window}. A negative window is rejected.
+    */
+   public boolean isEventWithin(Instant now, Duration window) {
+      if (window.isNegative()) {
+         throw new IllegalArgumentException("window must not be negative: " + window);
+      }
+      return !this.hasEventPassed(now) && this.timeUntilEvent(now).compareTo(window) <= 0;
    }
 
    public boolean equals(Object other) {
@@ -68,4 +98,22 @@
    public String toString() {
       return "SolarData(eventTypeIcon=" + this.eventTypeIcon + ", upcomingTwilightEvent=" + this.upcomingTwilightEvent + ", solarEventInstant=" + this.solarEventInstant + ", durationUntilUpcomingEvent=" + this.durationUntilUpcomingEvent + ", sunRingImageId=" + this.sunRingImageId + ", dayOrNightLength=" + this.dayOrNightLength + ", nextTwilightEvent=" + this.nextTwilightEvent + ")";
    }
+
+   /**
+    * Returns the candidate whose event is the nearest one still ahead of {@code now}, or null
+    * when every candidate has already passed or none is given. Null candidates are skipped, and
+    * on equal instants the earlier candidate wins.
+    */
+   public static SolarData nextUpcoming(Instant now, SolarData... candidates) {
+      SolarData best = null;
+      for (SolarData candidate : candidates) {
+         if (candidate == null || candidate.hasEventPassed(now)) {
+            continue;
+         }
+         if (best == null || candidate.solarEventInstant.isBefore(best.solarEventInstant)) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
 }
